The wrong set opened from the subject page is only ever checked holding a single wrong answer. Nothing shows that it gathers every question answered wrong, or that it opens in its own mode. The random draw could also repeat a question without any check noticing. Both gaps should be covered.

Today the wrong set reached through `ly_error_count` is checked at the end of `practiceModesShowTheirQuestions`. There, one question is answered right and one wrong, and the set shows only `asList("y0102")`. `answerCountsKeptPerUser` opens it too, but only to answer inside it. No case answers two questions wrong and then looks at what the set holds. So a wrong set that kept only the latest wrong answer, or dropped the first one, would still pass. The modes test's comment numbers the wrong set as mode 7, and the knowledge test already reads the `exam_type` extra for its mode 8. No case confirms that the subject page's wrong-set button starts practice in mode 7.

I want a separate case rather than more lines in the long modes test. That test already mixes a right and a wrong answer on purpose. The new case answers both `Q1` and `Q2` wrong in ordered practice, using `bView` as the other tests do. It then leaves the screen and opens the wrong set from the subject page. It expects `asList("y0101", "y0102")` and an `exam_type` of 7. The two answers go in bank order, so the expected order holds whether the set keeps bank order or answer order. The case does not depend on which one it is. As a cross-check, the done list opened through `ly_done_count` must show the same two ids. For the same input, the modes test's wrong set shows one id, while this case shows two.

The random draw is checked today by comparing `new HashSet<>(ALL)` with `new HashSet<>(drawn)`, plus a check that the order differs. A draw that repeated some questions and left none out would pass the set check as long as every id showed up at least once. A draw of 110 pages over the 105 distinct ids, for example, passes today. Comparing `drawn.size()` with `ALL.size()` as well makes the two checks together mean each question appears exactly once. With a correct draw both sizes are `ALL.size()`, so nothing that passes now starts failing.

Edge cases: the second answer is clicked without waiting, as in the statistics test. That works because a wrong answer does not move the pager on, and the adjacent page is already built. Each screen is closed with `leave`, so the subject page's counts refresh the same way as in the other controller-driven cases.

@@ -138,6 +138,22 @@
         assertEquals("0题", ((TextView) row.findViewById(R.id.tv_error_num)).getText().toString());
     }
 
+    /** J5 wrong set (7) from the subject page: every question answered wrong is in it, and the done list shows the same. */
+    @Test
+    public void wrongSetHoldsEveryWrongAnswer() throws Exception {
+        Activity main = AppRun.startApp();
+        ActivityController<?> ordered = open(main, R.id.fl_bottom_center);
+        page(ordered.get(), Q1).findViewById(R.id.bView).performClick(); // wrong
+        page(ordered.get(), Q2).findViewById(R.id.bView).performClick(); // wrong
+        AppRun.idle();
+        leave(ordered);
+        ActivityController<?> wrongSet = open(main, R.id.ly_error_count);
+        assertEquals(7, wrongSet.get().getIntent().getIntExtra("exam_type", 0));
+        assertEquals(asList("y0101", "y0102"), shown(wrongSet.get()));
+        leave(wrongSet);
+        assertEquals(asList("y0101", "y0102"), shown(open(main, R.id.ly_done_count).get()));
+    }
+
     /** Two users on one device: answering again in one's wrong set leaves the other's counts of that question alone. */
     @Test
     public void answerCountsKeptPerUser() throws Exception {
@@ -232,6 +248,7 @@
         ActivityController<?> random = open(main, R.id.fl_bottom_left);
         List<String> drawn = shown(random.get());
         assertEquals(new HashSet<>(ALL), new HashSet<>(drawn));
+        assertEquals(ALL.size(), drawn.size()); // each question drawn once
         assertTrue(!drawn.equals(ALL));
         leave(random);
         ActivityController<?> done = open(main, R.id.ly_done_count);
